The demand product tests check that amounts below or above a limit are refused, but never that an amount sitting exactly on a limit goes through. A check that wrongly turned away the minimum, the maximum, the full balance, the whole remaining amount or the full holdings would pass unnoticed, although "put everything in" and "take everything out" are ordinary things to do. Please cover these cases for rolling in and rolling out, confirm that the money really moves each time, and confirm that nothing is left to redeem after a full roll out. Existing checks must all stay.

The tests for this product look at limits from one side only. The description of the refusing roll-in test says it plainly: below the minimum, over the maximum, over the balance or over the remaining amount is refused. Nothing there says what happens at the limit itself. The successful roll-in moves 1000 out of a balance of 5000, which is comfortably inside the range, so it says nothing about the edge either.

The risk is the familiar one of a strict comparison turning into an inclusive one. Suppose the balance check refuses when the amount is equal to the balance instead of only when it is greater. Rolling in 1000 from 5000 still leaves 4000, and an amount above the balance is still refused, so both kinds of test stay content. Only a person investing their entire balance notices. The same reasoning holds for the minimum, the maximum and the remaining amount.

For rolling in, I want four bids, each of which touches one limit while staying clear of the others. Starting from a balance of 100, a bid of 1 is the minimum. With the remaining amount set to 50, a bid of 50 uses exactly that and stays below the balance of 99. That leaves 49, and bidding 49 empties the balance. Then the balance is set to 60000 and a bid of 50000 meets the maximum. If one fails, the amount being waited for points at the limit concerned.

The order matters. Setting the remaining amount to 50 while the balance is 99 keeps those two limits from coinciding, and 50 has to be over before I try the whole balance, because the stub may or may not lower the remaining amount as money comes in. I therefore set it to 100000 before the last two bids, which leaves room for 49 and 50000 whichever way that works. The figures 1 and 50000 are the product's limits as the stub data probably defines them, so they are worth checking against the refusal messages.

The remaining amount lives on the store, which is probably shared between tests through the server. I save it first and restore it in a finally block, so a failing bid does not leave 50 or 100000 behind for whichever test runs next. The user's balance and demand belong to the user that the test logs in, so they probably need no such care.

A successful bid probably leaves its screen for the web view, so one investment screen should not be reused for all four. Each bid opens a fresh one from the overview, the way the experience money test already does it: click roll in, then build the screen from the intent that the click started. Since two tests then need that step, it makes sense to have it in one place. Entering an amount and clicking confirm is likewise the same for refused and accepted bids, so the refusing helper can share it and keep its own wait for the toast.

Before each bid I wait for the screen to show the current balance, for example 100.00元 for the first and 99.00元 for the second. Without that wait, a bid could be judged against a balance that has not loaded, and a correct application would look wrong. This relies on the balance being drawn without digit grouping even at 60000.00元, which is probably so but still has to be checked by running the test.

What counts as accepted should be more than the absence of a refusal. I wait until the demand amount has risen by exactly the bid, then for the web view to start, and then compare the balance with its old value less the bid. For the bid of 50, demand goes from 1 to 51 and the balance from 99 to 49. If the bid is wrongly refused, demand stays at 1 and the wait fails. Asserting the balance after the web view starts also means that the server has most likely finished its work by then.

Rolling out has one edge that matters, the whole of the holdings. With 1000 held and a balance of 100, confirming 1000 should succeed, bring demand to zero and the balance to 1100. The refusing test ends by asserting that the 1000 is untouched after too large a request, which is the other side of this same limit. If the check were to refuse an equal amount, the success toast would never come and the new test would fail on that wait.

After that the overview has to catch up, and here there is a trap. Waiting for a zero amount to appear proves little, because the accumulated income probably shows zero from the start, so the wait could end before the reload does. I wait instead for the old ￥1000. to disappear. Choosing a starting balance of 100 rather than 0 also keeps the new balance from reading 1000 somewhere on the main screen and holding that wait open.

Once the reload is in, clicking roll out again should give the toast that there is nothing to redeem. This ties the two ends together: a full redemption puts the screen in the same state as a user who never held anything. The latest toast before that click is the success message, a different text, so the assertion cannot be satisfied by a leftover toast.

I considered simply appending these bids to the refusing test, but that one concludes that no money has moved, and accepted bids would spoil the conclusion. Separate tests keep each claim whole. The existing amounts, messages and assertions remain as they are, and the experience money test behaves the same through the shared steps. The opening comment of the class should also mention amounts on a limit, since it speaks only of the checks that refuse.

@@ -1,7 +1,8 @@
 /*
  * Tests the demand product: the financing tab's overview with its income ticker and seven-day rate
  * chart, rolling money in through InvestmentActivity, rolling it out through TransferDialog, and
- * the checks each one refuses with. Most tests set demand, experience money and balance on the
+ * the checks each one refuses with, as well as the amounts exactly on a limit, which pass. Most
+ * tests set demand, experience money and balance on the
  * stub store's user, open the main screen on the financing tab, and reach CurrentFinancialFragment
  * among FinancingFragment's children to reload it. One test feeds partial details answers from a
  * local HTTP server. Another counts live threads to check that only one income ticker runs.
@@ -75,9 +76,7 @@
         Store.User u = server.store().user(loggedInUser("5000"));
         MainActivity main = demandPage();
         waitForText(main, "￥0.00");
-        main.findViewById(R.id.current_financial_tv_roll_in).performClick();
-        // The screen is built from the intent the roll-in click started.
-        InvestmentActivity invest = Robolectric.buildActivity(InvestmentActivity.class, nextStarted(main)).setup().get();
+        InvestmentActivity invest = openRollIn(main);
         assertTrue(screenText(invest).contains("Acme活期宝\n七日年化收益率\n4.80%"));
 
         invest.findViewById(R.id.investment_rl_select_experience).performClick();
@@ -91,8 +90,7 @@
         shadowOf(invest).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("888.00 元", text(invest, R.id.investment_tv_experience));
 
-        ((EditText) invest.findViewById(R.id.investment_et_bid_money)).setText("1000");
-        invest.findViewById(R.id.investment_bt_confirm).performClick();
+        bid(invest, "1000");
         // From a balance of 5000, rolling in 1000 leaves 4000. The 888 experience money moves into
         // the demand experience amount, and that experience entry turns to status "2".
         waitFor(() -> u.demand.intValue() == 1000);
@@ -118,6 +116,29 @@
         // 1000 - 300 leaves 700 in demand, and 100 + 300 gives a balance of 400.
         assertEquals(400, u.balance.intValue());
         waitForText(main, "￥700.");
+    }
+
+    /** Roll in of exactly the minimum, the remaining amount, the balance or the maximum is accepted. */
+    @Test
+    public void rollInAcceptsAmountsOnBounds() throws Exception {
+        Store.User u = server.store().user(loggedInUser("100"));
+        MainActivity main = demandPage();
+        waitForText(main, "近七日年化收益率：4.76%");
+        BigDecimal surplus = server.store().demandSurplus;
+        try {
+            // The minimum, then all of a remaining amount that is below the balance of 99.
+            rollInAccepted(main, u, 1);
+            server.store().demandSurplus = new BigDecimal("50");
+            rollInAccepted(main, u, 50);
+            // With plenty remaining again, the last 49 of the balance.
+            server.store().demandSurplus = new BigDecimal("100000");
+            rollInAccepted(main, u, 49);
+            // The maximum, with more than that in the balance.
+            u.balance = new BigDecimal("60000");
+            rollInAccepted(main, u, 50000);
+        } finally {
+            server.store().demandSurplus = surplus;
+        }
     }
 
     /** Roll in from the home card: below the minimum, over the maximum, the balance or the remaining amount is refused. */
@@ -173,6 +194,23 @@
         confirm(dialog, "1500");
         waitFor(() -> "转出金额超过可赎回金额1000.00元".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1000, u.demand.intValue());
+    }
+
+    /** Roll out of the whole holdings is accepted, and leaves nothing to roll out again. */
+    @Test
+    public void rollOutAcceptsWholeHoldings() throws Exception {
+        Store.User u = server.store().user(loggedInUser("100"));
+        u.demand = new BigDecimal("1000");
+        MainActivity main = demandPage();
+        waitForText(main, "￥1000.");
+        confirm(openRollOut(main), "1000");
+        waitFor(() -> "转出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, u.demand.signum());
+        assertEquals(1100, u.balance.intValue());
+        // Other amounts on the screen may be zero all along, so the wait is for the old holdings to go.
+        waitFor(() -> !screenText(main).contains("￥1000."));
+        main.findViewById(R.id.current_financial_tv_roll_out).performClick();
+        assertEquals("当前活期无可赎回金额", ShadowToast.getTextOfLatestToast());
     }
 
     /** Each load of the overview keeps one income ticker, which ends with the screen. */
@@ -265,9 +303,31 @@
      * for the toast.
      */
     private static void rollInRefused(InvestmentActivity invest, String amount, String toast) throws Exception {
+        bid(invest, amount);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Rolls in from the overview on a new screen, and checks that the amount moves from balance to demand. */
+    private void rollInAccepted(MainActivity main, Store.User u, int amount) throws Exception {
+        int demand = u.demand.intValue();
+        int balance = u.balance.intValue();
+        InvestmentActivity invest = openRollIn(main);
+        waitForText(invest, "\n" + balance + ".00元\n");
+        bid(invest, String.valueOf(amount));
+        waitFor(() -> u.demand.intValue() == demand + amount);
+        assertEquals(ThirdPartyWebView.class.getName(), waitForStart(invest).getComponent().getClassName());
+        assertEquals(balance - amount, u.balance.intValue());
+    }
+
+    /** Clicks roll in and returns the screen built from the intent the click started. */
+    private InvestmentActivity openRollIn(MainActivity main) throws Exception {
+        main.findViewById(R.id.current_financial_tv_roll_in).performClick();
+        return Robolectric.buildActivity(InvestmentActivity.class, nextStarted(main)).setup().get();
+    }
+
+    private static void bid(InvestmentActivity invest, String amount) {
         ((EditText) invest.findViewById(R.id.investment_et_bid_money)).setText(amount);
         invest.findViewById(R.id.investment_bt_confirm).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The main screen on the financing tab, whose first page is the demand product. */
